When a test of the explore feed fails, the failure says very little. A wait on the feed that never succeeds does not mention which sections arrived or whether the quiz card's button was there. The start card checks fail with no message. If the button launches nothing, the test dies on a null value instead of saying so. Please make each of these failures explain what was expected and what the feed held at that moment, so that a failure on a build server can be understood without rerunning it. What the tests check must stay as strict as it is.

Both tests drive an asynchronous feed, so most of their failures surface in one of the `idleUntil` calls. The condition is a bare lambda such as `feed.adapter.sections.size > 1`, and nothing in the call names what is awaited or hands over the feed. Whatever `idleUntil` throws when it gives up, it can hardly know that the feed held one section instead of five, or that the list was complete and only the button's row was missing. Those cases have different causes, and today they look much alike.

The direct checks have the same gap. `assertTrue(feed.adapter.sections.first() is Section.StartQuiz)` passes no message, so a wrong first section produces an empty `AssertionError`. If the list is empty, `first()` throws `NoSuchElementException` before the assertion runs at all. The quiz launch is weaker still: `nextStartedActivityForResult` returns null when the click started nothing, and the next use of `quiz.intent` then fails with a `NullPointerException` that points at the test rather than at the button.

I want one description of the feed that every failure can share. It lists each section by class name and header, gives the number of attached rows from `childCount`, and says whether `start_quiz_card_action_btn` can be found. These are exactly the facts the waits and checks depend on: the first two waits look at the section count and the button, and the last one looks at the type of the first section. Printing to a log would be the obvious alternative, but it separates the facts from the failure and makes noise on every passing run. I prefer to put the text in the exception itself.

For the waits, I wrap `idleUntil` in a private function that takes a short phrase for what is awaited. It catches whatever comes out, then throws an `AssertionError` with the phrase, the feed description and the original exception as its cause. Changing `idleUntil` itself is less attractive, because it is imported from the splash package and should know nothing about feeds. I assume that it throws when it gives up, which is probably so, since the completion test already ends on such a wait and would otherwise prove nothing there. The conditions themselves stay as they are.

Suppose the feed delivers only the start card. The list size is 1, so `size > 1` stays false and the present failure names no section. With the new wait, the message says that the test failed while waiting for the sections after the quiz card, and its section list contains a single `StartQuiz` entry. Suppose instead that a cancelled quiz wrongly leaves `QuizComplete` in first place. At present the second test fails with no text, whereas the new message says that the start card must stay first and shows `QuizComplete` at the head of the list.

The description must never hide the failure it explains. The button wait does not touch the adapter, so it could fail at a moment when reading the sections throws too. I therefore read the sections inside `runCatching` and print the exception in their place if that happens. In the two assertions I use `firstOrNull()`, so an empty list fails the check with the message instead of throwing earlier. Null is not a `Section.StartQuiz`, so the check is no looser. The completion wait keeps `first()`, because tolerating an empty list there would change what the wait accepts.

For the launch, an `assertNotNull` directly before the first use of `quiz` is enough in both tests. It states that the button started no activity for a result and includes the feed description. The comparison with the quiz deep link needs no message, because `assertEquals` already prints both values, and the same holds for the list of headers.

No production code has to change, and a passing run behaves as before apart from building a few strings. I see no need for a separate test of the messages. What matters is that each existing condition and expected value survives, and that the original exception remains reachable as the cause.

@@ -18,6 +18,7 @@
 import com.brasaria.home.startHome
 import com.brasaria.home.ui.home.SectionsRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,19 +40,23 @@
         val feed = activity.findViewById<SectionsRecyclerView>(R.id.explore_fragment_sections_recycler)
         // The test waits for more than one section so the headers after the quiz card are present.
         // The card is dropped before the headers are compared.
-        idleUntil { feed.adapter.sections.size > 1 }
-        assertTrue(feed.adapter.sections.first() is Section.StartQuiz)
+        awaitFeed(feed, "the sections after the quiz card") { feed.adapter.sections.size > 1 }
+        assertTrue(
+            "The start card must lead the feed; ${describe(feed)}",
+            feed.adapter.sections.firstOrNull() is Section.StartQuiz
+        )
         assertEquals(listOf("Countries", "Under ¥200", "Sparkling", "Flavours"), feed.adapter.sections.drop(1).map { it.header })
 
         // The card's button exists only once the RecyclerView has bound that row.
-        idleUntil { feed.findViewById<View>(R.id.start_quiz_card_action_btn) != null }
+        awaitFeed(feed, "the start card's button") { feed.findViewById<View>(R.id.start_quiz_card_action_btn) != null }
         feed.findViewById<View>(R.id.start_quiz_card_action_btn).performClick()
         // The click must start an activity for result. receiveResult then delivers the result for
         // that intent back to the activity.
         val quiz = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("The quiz button started no activity for a result; ${describe(feed)}", quiz)
         assertEquals("lannorix-cn://quiz", quiz.intent.dataString)
         shadowOf(activity).receiveResult(quiz.intent, Activity.RESULT_OK, null)
-        idleUntil { feed.adapter.sections.first() is Section.QuizComplete }
+        awaitFeed(feed, "the quiz-complete section") { feed.adapter.sections.first() is Section.QuizComplete }
     }
 
     @Test
@@ -60,13 +65,38 @@
         val activity = startHome("lannorix-cn://explore")
         activity.at(R.id.exploreFragment)
         val feed = activity.findViewById<SectionsRecyclerView>(R.id.explore_fragment_sections_recycler)
-        idleUntil { feed.findViewById<View>(R.id.start_quiz_card_action_btn) != null }
+        awaitFeed(feed, "the start card's button") { feed.findViewById<View>(R.id.start_quiz_card_action_btn) != null }
         feed.findViewById<View>(R.id.start_quiz_card_action_btn).performClick()
         val quiz = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("The quiz button started no activity for a result; ${describe(feed)}", quiz)
         shadowOf(activity).receiveResult(quiz.intent, Activity.RESULT_CANCELED, null)
         // Idles the looper so any handling of the cancelled result has run before the first
         // section is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(feed.adapter.sections.first() is Section.StartQuiz)
+        assertTrue(
+            "The start card must stay first after a cancelled quiz; ${describe(feed)}",
+            feed.adapter.sections.firstOrNull() is Section.StartQuiz
+        )
+    }
+
+    /**
+     * Waits with [idleUntil]. A failed wait is rethrown with what was awaited and the state of the
+     * feed, and keeps the original failure as its cause.
+     */
+    private fun awaitFeed(feed: SectionsRecyclerView, awaited: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited; ${describe(feed)}", e)
+        }
+    }
+
+    /** Describes the feed for failure messages, and never throws because of unreadable sections. */
+    private fun describe(feed: SectionsRecyclerView): String {
+        val sections = runCatching {
+            feed.adapter.sections.joinToString { "${it.javaClass.simpleName}(${it.header})" }
+        }.getOrElse { "unreadable: $it" }
+        val buttonFound = feed.findViewById<View>(R.id.start_quiz_card_action_btn) != null
+        return "sections=[$sections], attached rows=${feed.childCount}, quiz button found=$buttonFound"
     }
 }
